The fake screen recorder in the SDK test base remembers only the capture rectangle of a record request. The window id, mode, width, height and frame rate are dropped, so a wrong frame rate or a mixed-up size passes unnoticed. Tests should be able to read back every argument of the last request, with the capture rectangle still available exactly as it is today.

The shadow of `TvScreenRecordApi` receives nine ints in `setVideoRecordParam_native` and stores four of them: `rectWidth`, `rectHeight`, `rectX` and `rectY` go into `params`. The other five, `windowId`, `mode`, `width`, `height` and `frameRate`, are accepted and forgotten, and the method answers 0 whatever they are. The header says that static fields are what tests read back after a call, so for more than half of this request there is nothing to read.

Take a request with window 1, mode 2, size 1920 by 1080, 30 frames, and a rectangle of 640 by 360 at 10, 20. Under the present lines `params` becomes {640, 360, 10, 20}. Send the same rectangle with size 1080 by 1920 and 60 frames, and `params` is again {640, 360, 10, 20}, with the same 0 returned. A test cannot tell the two apart. With the new lines the first request also leaves `source` as {1, 2} and `format` as {1920, 1080, 30}, while the second leaves `format` as {1080, 1920, 60}, so the swapped size and the different rate both show.

The shortest route would be to make `params` a nine-element array. I don't want that: `TosApiTest`, `TManagerTest` and `ChannelTest` all extend this base, and any assertion on the four-element array would break. So `params` keeps its content and order, and the rest goes into two arrays beside it. I group window and mode in one and size and frame rate in the other, because five loose ints would need five assertions, while one array compares in a single step and its order is easy to document. Keeping the two width and height pairs in separate arrays also makes it obvious which pair a failed assertion is about.

The remaining question is lifetime. `params` keeps its last value between tests, as the header states, and the new arrays should behave the same way; clearing two of the three parts of one request would be confusing. The price is that a leftover value can make a test pass although its call never reached the native method. The header already tells a test to set what it depends on, but for a field that is read back the useful advice is to null it before the call, so I say that there and add the new names to the list of values that persist. Before the first request all three arrays are null.

The return value stays 0 and nothing is validated, since the shadow should report what the SDK sent and leave judgement to the test. A test that uses this should pass nine distinct values and check all three arrays, because distinct values are what expose two arguments changing places. The comment claiming that only the rectangle is kept becomes false and has to be reworded.

@@ -2,8 +2,9 @@
  * Abstract base for the SDK tests: each nested class shadows one native API class. Its static
  * fields act as the fake device state, which tests set before a call and read back afterwards.
  * resetDevice clears only the four collections before each test. blockResult, style, visibleFlag,
- * capability, aplMap, mails, message, params and mts keep their last value, so a test that depends
- * on one sets it first.
+ * capability, aplMap, mails, message, source, format, params and mts keep their last value, so a
+ * test that depends on one sets it first. source, format and params together hold the latest screen
+ * record request, and a test that has to show that a request arrived nulls them before the call.
  */
 package tvos.tv;
 
@@ -234,12 +235,29 @@
 
     @Implements(TvScreenRecordApi.class)
     public static class ShadowTvScreenRecordApi {
+        /**
+         * Window id and mode of the last record request, in that order. Null until the first
+         * request.
+         */
+        public static int[] source;
+        /**
+         * Width, height and frame rate of the last record request, in that order. Null until the
+         * first request. The size of the capture rectangle is not here but in params.
+         */
+        public static int[] format;
+        /**
+         * Capture rectangle of the last record request, as width, height, x and y. Null until the
+         * first request.
+         */
         public static int[] params;
 
         @Implementation
         protected static int setVideoRecordParam_native(int windowId, int mode, int width, int height, int frameRate,
                                                         int rectWidth, int rectHeight, int rectX, int rectY) {
-            // Keeps only the capture rectangle, as width, height, x and y.
+            // Keeps every argument as passed, without checking any of them, so tests can inspect
+            // exactly what was requested.
+            source = new int[] {windowId, mode};
+            format = new int[] {width, height, frameRate};
             params = new int[] {rectWidth, rectHeight, rectX, rectY};
             return 0;
         }
